The "Следующее ТО" line on the nearest maintenance card is worked out again every time the card recomposes, even when neither the schedule nor the calendar date has changed. Recomposition should not repeat the date arithmetic, formatting and string assembly for an unchanged result. The text must stay exactly as it is, including after midnight and when another schedule becomes the nearest one.

The due line is computed directly in the composable body. Each time that body runs, it adds `intervalKm` to `lastMileage`, builds a `LocalDate` from `lastDateEpochDay` and `intervalDays`, formats that date with `humanDate`, fills a list through `buildList` and joins it. None of this depends on the current mileage or on the remaining amounts displayed above it. A recomposition caused only by a change in those amounts therefore repeats all the work and produces the same string. The cost per pass is modest, but it falls on the UI thread and buys nothing.

The result depends on two things: the schedule and the current date passed to `humanDate`. I keep the finished string in `remember` with exactly those two keys. Reading `LocalDate.now()` outside the remembered block matters, because a clock read inside it would freeze the date until the schedule changed, and the text could be wrong after midnight. `LocalDate` compares by value, so a new instance for the same day still hits the stored string. I leave `status` and `left` alone, since they describe the current state and probably change with the very inputs that trigger recomposition, so remembering them would mostly miss.

The assembly moves into a private function, `nearestDueLine`, which returns null when there is nothing to show. With at most two parts, a list and `joinToString` are more than the job needs, so a `when` picks the mileage, the date or both with the bullet between them. For a schedule with only a mileage interval, the clock is now read on each pass where it was not before. I accept that, because a single key set covers every schedule and the read is small next to the string work it saves.

Take `lastMileage` 45000, `intervalKm` 15000, `lastDateEpochDay` 19000 and `intervalDays` 365. The present lines give "Следующее ТО: 60000 км • " followed by the formatted date for epoch day 19365, and they rebuild that on every pass. The new lines give the same text, but a second pass on the same day with an equal schedule returns the stored string. If `intervalDays` is null, both versions give "Следующее ТО: 60000 км". If both intervals are null, both show no line at all, and the null result is remembered like any other.

Reuse across equal but distinct schedule instances relies on `MaintenanceScheduleEntity` having value equality, which is probable for an entity; without it, a new instance merely causes a recomputation. It still has to be checked that `humanDate` is a plain function of its two dates. Tests should pin down the four combinations of present and absent intervals. They should also confirm that the line follows a changed schedule, and that `nearestDueLine` passes the supplied `now` on to `humanDate`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,20 +40,30 @@
                 Text(status, fontWeight = FontWeight.SemiBold)
                 val left = remainingText(mileageLeft, daysLeft)
                 if (left.isNotBlank()) Text("Осталось: $left")
-                // The due mileage is the last mileage plus the km interval, so 45000 + 15000 shows
-                // 60000 км. A null interval drops this part.
-                val nm = nearest.intervalKm?.let { nearest.lastMileage + it }
-                // The day interval is added to the last service epoch day, so epoch day 19000 plus
-                // 365 gives epoch day 19365.
-                val nd = nearest.intervalDays?.let { LocalDate.ofEpochDay(nearest.lastDateEpochDay + it.toLong()) }
-                val parts = buildList {
-                    if (nm != null) add("$nm км")
-                    if (nd != null) add(nd.humanDate(LocalDate.now()))
-                }
-                // The parts are joined with a bullet, and the line is hidden when neither interval
-                // is set.
-                if (parts.isNotEmpty()) Text("Следующее ТО: " + parts.joinToString(" • "))
+                // The current date is read outside remember and used as a key, so the line is
+                // rebuilt only for another schedule or on another day.
+                val now = LocalDate.now()
+                val dueLine = remember(nearest, now) { nearestDueLine(nearest, now) }
+                if (dueLine != null) Text(dueLine)
             }
         }
     }
 }
+
+// Builds the next due line, or returns null when neither interval is set.
+private fun nearestDueLine(schedule: MaintenanceScheduleEntity, now: LocalDate): String? {
+    // The due mileage is the last mileage plus the km interval, so 45000 + 15000 shows 60000 км.
+    val km = schedule.intervalKm?.let { "${schedule.lastMileage + it} км" }
+    // The day interval is added to the last service epoch day, so epoch day 19000 plus 365 gives
+    // epoch day 19365.
+    val date = schedule.intervalDays?.let {
+        LocalDate.ofEpochDay(schedule.lastDateEpochDay + it.toLong()).humanDate(now)
+    }
+    // A null interval drops its part, and two parts are joined with a bullet.
+    val due = when {
+        km == null -> date
+        date == null -> km
+        else -> "$km • $date"
+    }
+    return due?.let { "Следующее ТО: $it" }
+}
